The footer is only snapped out of view in horizontal lists. In a vertical list the callback still runs, but the last item stays on screen. Vertical lists should hide it below the bottom edge too, while horizontal lists keep behaving as today.

On the idle state, the snap calls `smoothScrollBy` with `it.right - recyclerView.width - it.width` as the horizontal distance and a fixed 0 as the vertical one. `RecyclerView` ignores a horizontal distance when its layout manager cannot scroll that way, so a vertical list does not move. The pending callback does not depend on the orientation, so a vertical list gets its callback while the footer stays in place. The file comment speaks only of horizontal lists, and that is the limit I want to lift.

The layout manager already knows its orientation, so I branch on that. An extra argument would make callers repeat something the list can answer, and it could contradict the real layout. The existing caller passes the list, the number 5 and a trailing lambda, and that call needs no change. The horizontal branch keeps its expression, and the vertical branch applies the same arithmetic to `bottom` and `height`.

Take a vertical list 1000 wide and 1600 high, whose last item is 1000 wide, 120 high and has its bottom at 1600. Today the call is `smoothScrollBy(-1000, 0)`, which moves nothing. With the new branch it is `smoothScrollBy(0, -120)`, so the item ends up spanning 1600 to 1720, just below the view. For a horizontal list of width 1000, with an item 200 wide and its right edge at 1100, the distance is -100 both before and after.

A vertical list that already sits at its top cannot scroll back any further. Asking it to do so could end in another idle state with the last item still visible, and so request the same snap again. I therefore snap vertically only when `canScrollVertically(-1)` is true. I add no such check to the horizontal branch, because its behaviour should stay as it is. The vertical arithmetic assumes that the last item is at the bottom, so a reversed layout is not covered. Tests should pin down the distances for both orientations, and that a vertical list at its top requests no scroll but still runs a pending callback.

@@ -1,6 +1,7 @@
 /*
- * Fires a callback once the user drags a horizontal list to its last item and lets go. The last
- * item is then scrolled just out of view. onScrolled sets a pending flag while a drag, state 1,
+ * Fires a callback once the user drags a horizontal or vertical list to its last item and lets go.
+ * The last item is then scrolled just out of view, past the right edge of a horizontal list or the
+ * bottom edge of a vertical one. onScrolled sets a pending flag while a drag, state 1,
  * has the last item fully visible. onScrollStateChanged acts on the idle state, 0, by snapping the
  * last item away and then running the pending callback once.
  */
@@ -49,7 +50,15 @@
                         // The new right edge is right − dx = width + itemWidth, so the item ends
                         // up just off the right side. For example, with width 1000, item width 200
                         // and right 1100, dx is −100 and the item moves to span 1000 to 1200.
-                        recyclerView.smoothScrollBy(it.right - recyclerView.width - it.width, 0)
+                        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                            recyclerView.smoothScrollBy(it.right - recyclerView.width - it.width, 0)
+                        } else if (recyclerView.canScrollVertically(-1)) {
+                            // Same arithmetic with bottom and height. For example, with height 1600,
+                            // item height 120 and bottom 1600, dy is -120 and the item moves to span
+                            // 1600 to 1720. A list already at its top cannot move back, and asking
+                            // it to could request the same snap again on every idle state.
+                            recyclerView.smoothScrollBy(0, it.bottom - recyclerView.height - it.height)
+                        }
                     }
                 }
                 if (pendingFooterCallback) {
